Entries in the visit record details always show everything beneath them, so one long table or set of sub-entries pushes the rest of the report off screen. A screen should be able to choose that tapping an entry's title folds and unfolds its nested list, and whether entries start folded. Foldable titles should show only the entry's name and a mark for its state, not the raw bracketed data. The screen also needs to read and set the state of a single entry, and be told when it changes. Screens that don't ask for this must look and behave as today.

Each bind clears the nested list with setAdapter(null) and then, depending on the shape of the entry's data, gives it a new adapter. Nothing stands between having nested data and showing it. An entry with forty rows always takes the height of forty rows, because the nested lists refuse to scroll vertically, and the reader has no way to put it aside.

The title has a related problem. For data that is not printed as "[[", the whole toString goes after the name. An ArrayList entry therefore carries its bracketed text in the title and is also parsed into sub-entries for the nested list. Folding the list while leaving that title alone would save little, since the hidden content would still be there in raw form. So a foldable entry has to be titled by its name only.

I want this to be opt-in. Three other adapters construct this class with a list, a context and a string, and none of them expects rows to react to taps. The constructor stays as it is and a separate setter turns the behaviour on. I could give the third constructor argument a meaning, but callers already pass unrelated values there, such as "type" or a user id, so reading it as a switch would be wrong.

The setter takes two flags: whether folding is on, and whether entries start folded. A long report probably reads best as a list of names to open, while a short one is better left open. Calling it again resets every entry to the chosen start state, which also serves a screen that wants a fold-all or unfold-all button.

For the state itself I keep a set of entries whose state differs from the start state. An entry is folded exactly when the start flag and its membership in the set disagree. With the start flag true and an empty set everything is folded, and one tap puts the entry in the set and opens it. With the start flag false the same tap folds it. That avoids walking the data to fill in an initial state, and entries that appear later get the right default.

The set is keyed by object identity, not by position. detailList is a public field, so a caller can reorder or replace it, and remembered positions would then fold the wrong entry. I also don't want to rely on how the bean defines equality, since two entries with the same name and data should still fold separately. The cost is that the adapter holds on to toggled beans until the setter clears them, which is small for a report of this size.

Only entries with something to fold should react. I count an entry as foldable when its data is a non-empty List that is either an ArrayList or prints as "[[", which matches the two conditions under which bind fills the nested list. An empty ArrayList prints as "[]", has nothing beneath it, and keeps its current title with no tap handling. A plain string such as "170" and null data are left alone for the same reason.

To hide the list I rely on the reset that bind already does. A folded entry simply never reaches the code that sets an adapter, so the nested list stays empty. Switching visibility between GONE and VISIBLE is the obvious alternative, but recycled holders would then need restoring in every branch, including the ones that never touch visibility now. It also means no nested adapter is built for content nobody sees. An empty list should collapse to no height provided the item layout wraps its content, which still has to be checked on a device.

Take an entry named Exam whose ArrayList data prints as [{dataName=Height, data=170}]. Today the title reads "Exam：[{dataName=Height, data=170}]" and the sub-entry is parsed for the list below. With folding on and entries starting folded, the title reads "▸ Exam" and the ArrayList condition is false, so nothing is parsed. After a tap the title is "▾ Exam" and the sub-entry is parsed as before. With folding off, both flags in bind are false and the title and list come out exactly as they do today.

Take a second entry named Blood with data [[a, b], [c, d]]. Today the title is "Blood" and the inner block runs because the size is 2. Folded, the title is "▸ Blood" and the block is skipped by the extra condition. Unfolded, it runs with the same rows, so the choice between table and flat list is not affected.

Tap handling needs care with recycling. A holder that last showed a foldable entry may next show a plain one, so the listener must go. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps meant for whatever surrounds it. I therefore remove the listener only when one is present and then clear the clickable flag. A screen that never turns folding on never has a listener there, so its titles are not touched at all.

Changing the state of one entry refreshes only the rows that hold that very bean, found by walking detailList. I prefer this to capturing the bound position in the click listener, because that position can be stale by the time of the tap. If the requested state is already in force, or the entry cannot fold, the call does nothing, so a screen can apply remembered states without checking first.

The screen also needs to hear about changes. The adapter around this one probably builds a new instance each time it binds its own row, and then the folds would be forgotten on scrolling away. A single listener, told which entry changed and to what, lets such a caller keep the states and put them back through the per-entry setter. The nested adapter made for sub-entries does not need the option, because its beans hold string data and have nothing below them to fold.

A test should first pin down that with folding off, titles, adapters and clickability match the present behaviour for null, string, ArrayList and "[[" data. With folding on, it should cover both start states, a tap in each direction, an empty ArrayList that stays plain, and two equal-looking beans folding separately. A holder rebound from a foldable entry to a plain one should end up without a listener and not clickable, and the change listener should fire once per real change and not for a repeated state.

@@ -5,6 +5,8 @@
  * every row has the same length, and otherwise a flat list through DataType03Adapter. Other
  * ArrayList data is parsed into new DetailListBean entries and shown by a nested instance of this
  * same adapter. Every nested list gets a layout manager that refuses vertical scrolling.
+ * A screen may turn on folding with setCollapsible. A tap on the title then hides or shows the
+ * nested list of that entry, and the title shows only the name behind a fold mark.
  */
 package com.example.healthyx.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HAVisitRecordDetailsInInAdapter extends RecyclerView.Adapter<HAVisitRecordDetailsInInAdapter.ViewHolder>{
     public List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> detailList;
@@ -34,10 +39,107 @@
      * Kept for building the nested layout managers and the nested adapters created on each bind.
      */
     public Context context;
+
+    // Marks put before the name of a foldable entry.
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    private boolean collapsible = false;
+    private boolean startCollapsed = false;
+    /**
+     * Entries whose fold state differs from startCollapsed. Compared by identity, so entries with
+     * equal content fold separately and a changed order of detailList does no harm.
+     */
+    private final Set<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean, Boolean>());
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told after the nested list of an entry has been folded or unfolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean, boolean collapsed);
+    }
 
     public HAVisitRecordDetailsInInAdapter(List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> detailList, Context context,String str) {
         this.detailList = detailList;
         this.context = context;
+    }
+
+    /**
+     * Turns folding by a tap on the title on or off. It is off by default. Every call puts all
+     * entries back to the given start state, without telling the fold listener.
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        toggledEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    /**
+     * Always false while folding is off, and for entries without a nested list.
+     */
+    public boolean isCollapsed(GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean) {
+        return isFoldable(bean) && startCollapsed != toggledEntries.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds one entry. Does nothing if the entry cannot fold or is already in the
+     * wanted state.
+     */
+    public void setCollapsed(GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean, boolean collapsed) {
+        if (!isFoldable(bean) || isCollapsed(bean) == collapsed) {
+            return;
+        }
+        if (!toggledEntries.remove(bean)) {
+            toggledEntries.add(bean);
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(bean, collapsed);
+        }
+    }
+
+    /**
+     * An entry can fold when onBindViewHolder would fill its nested list: non-empty data that is
+     * an ArrayList or prints as "[[".
+     */
+    private boolean isFoldable(GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean) {
+        if (!collapsible || !(bean.getData() instanceof List)) {
+            return false;
+        }
+        List<?> data = (List<?>) bean.getData();
+        return data.size() > 0 && (data instanceof ArrayList || data.toString().startsWith("[["));
+    }
+
+    private String getFoldTitle(GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean, boolean folded) {
+        String name = bean.getDataName() == null ? "" : bean.getDataName();
+        return (folded ? MARK_COLLAPSED : MARK_EXPANDED) + name;
+    }
+
+    private void bindTitleClick(ViewHolder holder, final GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean bean, boolean foldable) {
+        if (foldable) {
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(bean, !isCollapsed(bean));
+                }
+            });
+        } else if (holder.txtTitle.hasOnClickListeners()) {
+            // Left over from a foldable entry. Removing the listener alone would keep the title
+            // clickable, and it would go on swallowing taps.
+            holder.txtTitle.setOnClickListener(null);
+            holder.txtTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -52,6 +154,11 @@
         // A recycled holder may still carry the previous item's nested adapter. Clearing it first
         // means any branch below that sets no adapter leaves the nested list empty.
         holder.list.setAdapter(null);
+        // Both stay false unless setCollapsible turned folding on. A folded entry sets no adapter
+        // below, which is what hides its nested list.
+        boolean foldable = isFoldable(listDataBean);
+        boolean folded = isCollapsed(listDataBean);
+        bindTitleClick(holder, listDataBean, foldable);
         if (listDataBean.getData()!=null){
             // Only a List whose string form starts with "[[" is taken as a list of rows before
             // the cast to List<List<String>>.
@@ -59,9 +166,9 @@
                 // The cast is unchecked, so the inner elements are only assumed to be
                 // List<String>. The "[[" check above is the only guard on their shape.
                 List<List<String>> data = (List<List<String>>) listDataBean.getData();
-                holder.txtTitle.setText(listDataBean.getDataName());
+                holder.txtTitle.setText(foldable ? getFoldTitle(listDataBean, folded) : listDataBean.getDataName());
                 listDataBean.getDataName();
-                if (data!=null&&data.size()>0){
+                if (data!=null&&data.size()>0&&!folded){
                     holder.list.setVisibility(View.VISIBLE);
                     // all rows must have the same column count to be shown as a table
                     boolean isEquals =true;
@@ -107,10 +214,13 @@
                 }
             }else {
                 String txt = listDataBean.getDataName()+"："+listDataBean.getData();
-                // A string form that is the literal "null" or is empty also falls back to the "无"
-                // placeholder. Otherwise the whole toString is appended, so an ArrayList entry
-                // shows its bracketed text in the title as well.
-                if (!listDataBean.getData().toString().equals("null")&&!listDataBean.getData().toString().equals("")){
+                // A foldable entry is titled by its name alone, so that folding really hides its
+                // content. For the others, a string form that is the literal "null" or is empty
+                // falls back to the "无" placeholder. Otherwise the whole toString is appended, so
+                // with folding off an ArrayList entry shows its bracketed text in the title too.
+                if (foldable){
+                    holder.txtTitle.setText(getFoldTitle(listDataBean, folded));
+                }else if (!listDataBean.getData().toString().equals("null")&&!listDataBean.getData().toString().equals("")){
                     holder.txtTitle.setText(listDataBean.getDataName() + "：" + listDataBean.getData().toString());
                 }else {
                     holder.txtTitle.setText(listDataBean.getDataName() + "：" + "无");
@@ -118,7 +228,8 @@
                 List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> list = new ArrayList<>();
                 // Only an ArrayList, not other List types, is parsed into sub-entries. Each
                 // element is read from its printed form.
-                if (listDataBean.getData() instanceof ArrayList) {
+                // A folded entry is not parsed at all.
+                if (listDataBean.getData() instanceof ArrayList && !folded) {
                     List<Object> dataLt = (List<Object>) listDataBean.getData();
                     for (Object object : dataLt){
                         GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean detailListBean = new GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean();
